The VIP banner accepts any width and height from its owner, but only the background and its container follow that size. The title image, both texts, their margins and the triangle icon stay at dimensions that suit a single layout. On a shorter or narrower banner the texts can fall outside the picture, and on a larger one the content huddles in a corner. Owners should be able to pick another banner size and have the content keep its place and proportions within it. A banner of the current 447 by 127 design size must look exactly as it does today.

The banner takes its size from the owner, and the container is set to that width and height plus a small allowance. The background is loaded at the same size. Nothing else listens to it: the title gets a converted 250 by 35 with margins of 35 and 29, both texts get a top margin of 15, a side margin of 35 and a text size from 23, and the triangle is bounded at its intrinsic size. Those figures are fixed while the view is being built, before any size is known.

The values belong to one design. The user info panel creates the banner at a converted 447 by 127, and the fixed figures evidently come from that layout. For that owner nothing is wrong. Any other size is accepted and then only half honoured, which makes the size parameters look more flexible than they are.

A shorter banner shows it best. I take the conversions as one-to-one to keep the numbers readable, and an owner asking for 447 by 64. Today the title starts at 29 and is 35 high, so it ends at 64, and the texts start another 15 lower, at 79. The container is only 74 high, so both texts begin below it. Going the other way, at 894 by 254 the title is still 250 wide and the text size still comes from 23, which leaves most of the picture empty.

I want the content to derive from the ratio between the requested size and the design size. The design width and height become two constants, and they go through the same px2dp2pxWidth and px2dp2pxHeight conversions that the owner uses for its own arguments. Comparing converted with converted matters: dividing a converted width by a raw 447 would give a factor that varies with the screen, and today's banner would shift on most devices. With both sides converted alike, the existing owner gets exactly 1 on each axis, and rounding an integer multiplied by 1 returns that integer.

One factor for everything would be simpler, but margins and artwork need different treatment. Horizontal margins should follow the width and vertical ones the height, so the content stays at the same relative position in a banner of another shape. The title picture, the letters and the triangle should not be stretched, so they take the smaller of the two factors. Taking the smaller one also means that they never grow faster than the tighter axis allows. The gap between the right text and its triangle goes with the artwork, because it belongs to that pair and not to the banner edge.

For 447 by 64 the width factor is 1 and the height factor is about 0.504. The title becomes 126 by 18 with a top margin of 15 and an unchanged left margin of 35, so it ends at 33. The texts start 8 below that, at 41, with a text size of about 11.6, inside the container again. For 894 by 254 both factors are 2: the title is 500 by 70, the margins are 70 and 58, and the text size is 46.

The alternative is a set of extra setters for title size, text size and margins. That would push the design figures out to every owner and let them drift apart, while the view already receives the one input it needs. Applying setScaleX to the whole container is no better, since the focus zoom runs through ViewScaleAnimator on that same contentLayout and would probably overwrite it.

I put all the arithmetic in one private method and have the construction code call it with factors of 1. An owner that never sets a size still gets the present title, margins and text sizes, and the figures live in one place instead of being repeated. On a size change the method has to run before the title image is loaded, because that load reads its dimensions from imageViewTitlelayoutParams. The triangle needs care as well: TextView measures a compound drawable when it is handed over, so new bounds must be followed by another setCompoundDrawables call. That is why the drawable moves into a field.

The factors are always computed from the design figures and never from the previous result, so setting a size twice does not compound. Margins are written straight into the layout params, which does not trigger a layout by itself, so the method ends with requestLayout on contentLayout. I do not clamp very small banners: the text simply becomes too small to read, and choosing a sensible size remains the owner's job.

A test should pin the design size first: after asking for the converted 447 by 127, the title params, text margins, text sizes and triangle bounds equal those of a freshly built view. Then it should check a shorter banner, where the vertical margins shrink while the left margin holds and the title keeps its proportions apart from rounding. Finally, going to a double-size banner and back should restore the original values.

@@ -43,6 +43,12 @@
     private float scaleY;
     private ResolutionUtil resolution;
     private RelativeLayout.LayoutParams imageViewTitlelayoutParams;
+    //右侧文案的三角图标
+    private Drawable vipTextIcon;
+
+    //设计稿中的宽高，标题图、文案和间距的数值都以此为基准
+    private static final int DESIGN_WIDTH = 447;
+    private static final int DESIGN_HEIGHT = 127;
 
     public VipStateView(Context context) {
         super(context);
@@ -90,40 +96,26 @@
         // The title size is kept in a field because setWidthAndHeight loads the title image at
         // this size.
         imageViewTitlelayoutParams = (RelativeLayout.LayoutParams) imageViewTitle.getLayoutParams();
-        imageViewTitlelayoutParams.width = resolution.px2dp2pxWidth(250);
-        imageViewTitlelayoutParams.height = resolution.px2dp2pxHeight(35);
-        imageViewTitlelayoutParams.leftMargin = resolution.px2dp2pxWidth(35);
-        imageViewTitlelayoutParams.topMargin = resolution.px2dp2pxHeight(29);
 
 
         vipText1 = new TextView(getContext());
         contentLayout.addView(vipText1);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) vipText1.getLayoutParams();
-        layoutParams.topMargin = resolution.px2dp2pxHeight(15);
-        layoutParams.leftMargin = resolution.px2dp2pxWidth(35);
-        // Both texts sit below the title. The first is on the left with a 35 left margin; the
-        // second, further down, aligns to the right edge with a 35 right margin.
+        // Both texts sit below the title, the first on the left and the second aligned to the
+        // right edge. Their margins and text sizes are set in applyContentScale.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.vip_title);
         vipText1.setTextColor(Color.parseColor("#845A24"));
-        vipText1.setTextSize(resolution.px2sp2px(23));
 
         vipText2 = new TextView(getContext());
         contentLayout.addView(vipText2);
         RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) vipText2.getLayoutParams();
-        layoutParams1.topMargin = resolution.px2dp2pxHeight(15);
-        layoutParams1.rightMargin = resolution.px2dp2pxWidth(35);
         layoutParams1.addRule(RelativeLayout.BELOW, R.id.vip_title);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         vipText2.setTextColor(Color.parseColor("#845A24"));
-        vipText2.setTextSize(resolution.px2sp2px(23));
-
-
-        Drawable drawable = getResources().getDrawable(R.drawable.trangle);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
-        // its intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        vipText2.setCompoundDrawables(null, null, drawable, null);
-        vipText2.setCompoundDrawablePadding(resolution.px2dp2pxWidth(5));
+
+        vipTextIcon = getResources().getDrawable(R.drawable.trangle);
+        // The content keeps its design size until the owner calls setWidthAndHeight.
+        applyContentScale(1f, 1f);
 
 
         // The default focus zoom is 1.1 on both axes, so the scaleUp fallback in onFocus runs only
@@ -147,8 +139,45 @@
         // each side, where the 4-wide focus stroke is drawn around the image.
         layoutParams.width = width + resolution.px2dp2pxWidth(10);
         layoutParams.height = height + resolution.px2dp2pxWidth(10);
+        // The design size goes through the same conversion as the owner's size, so a banner of the
+        // design size gives a factor of exactly 1. This runs before the title image is loaded
+        // because it sets the size the title is loaded at.
+        applyContentScale((float) width / resolution.px2dp2pxWidth(DESIGN_WIDTH),
+                (float) height / resolution.px2dp2pxHeight(DESIGN_HEIGHT));
         imageView.setLocalImg(mContext, R.drawable.vip_bg, width, height);
         imageViewTitle.setLocalImg(mContext, R.drawable.pic_vip_title, imageViewTitlelayoutParams.width, imageViewTitlelayoutParams.height);
+    }
+
+    /**
+     * 按相对设计稿的比例设置标题图、文案和图标的大小及间距
+     */
+    private void applyContentScale(float widthScale, float heightScale) {
+        // Margins follow their own axis. The title, texts and triangle use the smaller factor so
+        // that they are not stretched.
+        float contentScale = Math.min(widthScale, heightScale);
+
+        imageViewTitlelayoutParams.width = Math.round(resolution.px2dp2pxWidth(250) * contentScale);
+        imageViewTitlelayoutParams.height = Math.round(resolution.px2dp2pxHeight(35) * contentScale);
+        imageViewTitlelayoutParams.leftMargin = Math.round(resolution.px2dp2pxWidth(35) * widthScale);
+        imageViewTitlelayoutParams.topMargin = Math.round(resolution.px2dp2pxHeight(29) * heightScale);
+
+        RelativeLayout.LayoutParams textParams1 = (LayoutParams) vipText1.getLayoutParams();
+        textParams1.topMargin = Math.round(resolution.px2dp2pxHeight(15) * heightScale);
+        textParams1.leftMargin = Math.round(resolution.px2dp2pxWidth(35) * widthScale);
+        vipText1.setTextSize(resolution.px2sp2px(23) * contentScale);
+
+        RelativeLayout.LayoutParams textParams2 = (LayoutParams) vipText2.getLayoutParams();
+        textParams2.topMargin = Math.round(resolution.px2dp2pxHeight(15) * heightScale);
+        textParams2.rightMargin = Math.round(resolution.px2dp2pxWidth(35) * widthScale);
+        vipText2.setTextSize(resolution.px2sp2px(23) * contentScale);
+
+        // setCompoundDrawables reads the drawable's current bounds, so the bounds are set first.
+        vipTextIcon.setBounds(0, 0, Math.round(vipTextIcon.getIntrinsicWidth() * contentScale),
+                Math.round(vipTextIcon.getIntrinsicHeight() * contentScale));
+        vipText2.setCompoundDrawables(null, null, vipTextIcon, null);
+        vipText2.setCompoundDrawablePadding(Math.round(resolution.px2dp2pxWidth(5) * contentScale));
+
+        contentLayout.requestLayout();
     }
 
     /**
